The local-jobs tag row cannot be refreshed once it has been shown. It keeps the list it got at construction, and the inner adapter is built only once. Statistics or a position id set after the first visible bind never reach that inner adapter. When the locations change, the section has to be thrown away and rebuilt. The row should accept a new list of locations and show, hide or rebuild itself to match. Tracking values set at any time should apply to what is on screen. Rebinding an unchanged row should not reset its nested list.

Today the section is a single vlayout row whose holder owns a horizontal nested RecyclerView. `items` arrives through the constructor and has no setter. In `onBindViewHolder` the row is hidden when `items` is null or has two or fewer entries. Otherwise a `LocalJobAdapter` is created once, if `tagAdapter` is still null. It gets the `statistics` and `positionIdEntity` stored at that moment and is then attached with `setAdapter` on every bind. The existing comment admits the weakness: the setters must run before the first visible bind, and later calls do not reach the inner adapter.

The fragment that uses this class builds it from `data.getTopLocations()` and calls `setStatistics` and `setPositionIdEntity(new TrackPositionIdEntity(1002, 1001))` right away. That happens to satisfy the ordering rule. Nothing in the class lets a screen update the locations later, though. A refreshed result can only be shown by building a new section and re-registering it with the delegate adapter. Any tracking value set afterwards is silently split: `this.statistics` changes, but the live inner adapter keeps the old one.

I want the row to support refreshing as a feature of its own. I will add a public `setItems(List<JumpEntity>)`, which callers have to call by name. I will make `setStatistics` and `setPositionIdEntity` keep an existing inner adapter in step. The bind will also stop tearing down and reattaching the same inner adapter each time.

For the list, `setItems` stores the new reference, sets `tagAdapter` to null and calls `notifyDataSetChanged()` on the section. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and the delegate adapter probably observes its sub-adapters, so the single row is bound again. That bind sees the new size. With three or more items it builds a fresh `LocalJobAdapter` from the new list and the currently stored tracking values. With fewer it hides the row. I considered swapping the list inside the existing inner adapter instead. But the only `LocalJobAdapter` API this class uses is its list constructor and the two tracking setters, and I do not want to assume a list setter exists. Rebuilding on the next bind uses only what is already called here.

For tracking, each setter still stores its value, which keeps the rebuild path correct. If `tagAdapter` is non-null, the setter also passes the value to it through the same `setStatistics` or `setPositionIdEntity` call used at creation. I do not force a rebind of the nested list. Tracking values are probably read when an item is clicked or reported rather than drawn, so forwarding is enough. A forced rebind would also cost the user their scroll position for no visible gain.

The bind now attaches the inner adapter only when `holder.tagList.getAdapter()` differs from `tagAdapter`. Calling `setAdapter` with the same instance still recycles all nested children, which is wasted work on every outer rebind. When the instance does differ, the list is new, so I call `scrollToPosition(0)` so it starts at its first item rather than at an offset left over from the old list. The `holder.root.setVisibility(View.VISIBLE)` line stays after this, so a row hidden by an earlier short list becomes visible again.

When the list is too short, the hidden branch now also calls `holder.tagList.setAdapter(null)` before setting the root to `View.GONE`. Without this, a row that goes from five locations to two would keep the old inner adapter attached to an invisible view. If the list later grows back, the `getAdapter() != tagAdapter` check would then compare against a stale instance. Detaching makes that comparison always mean "this holder shows the current list".

Take the fragment's usage as the first example: five locations, statistics set, position id 1002/1001, all before the first bind. Today the first bind creates the inner adapter with those values, attaches it and shows the row. Under the new lines the result is the same. `tagAdapter` is null during the setter calls, so forwarding does nothing, and the holder's adapter is null at first bind, so it is attached and scrolled to 0. If the section is rebound later with nothing changed, today the same adapter is reattached. Now the check finds it already attached and leaves the nested list alone.

A second example: after that first bind the screen calls `setPositionIdEntity(new TrackPositionIdEntity(1003, 1001))` and then `setItems` with a two-element list. Today the first call changes only the field and the inner adapter keeps 1002/1001. The second call is impossible. Under the new lines the inner adapter receives 1003/1001 immediately. `setItems` then drops it and refreshes the section. The bind sees a size of 2, which is not above 2, so it detaches the nested adapter and hides the root. A later `setItems` with four elements builds a new inner adapter carrying 1003/1001, attaches it at position 0 and shows the row.

Edge cases: `setItems(null)` is accepted and behaves like an empty list, hiding the row, as a null constructor argument already does. Passing the same list instance again after mutating it still rebuilds, which is the safe reading. The constructor keeps the reference it is given without copying, and so does `setItems`. `getItemCount` still returns 1, so the section's footprint in the delegate adapter never changes, and notifying a data-set change on a one-row section is cheap. The layout manager set up in the holder constructor is untouched.

Comments have to follow the behaviour. The file header and the `tagAdapter` field doc now say the inner adapter lasts until the list is replaced. The bind comment about setters needing to come first is false after this change and gets rewritten. The comment about attaching the same instance on each bind becomes one explaining the attach-only-on-change rule.

A test should pin down several cases: binding twice with no change attaches the inner adapter only once; `setPositionIdEntity` after the first bind reaches the existing inner adapter; `setItems` with two entries hides the root and leaves the nested RecyclerView with no adapter; and `setItems` with three or more entries after that produces a new inner adapter that carries the most recently stored statistics and position id.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-row vlayout section that hosts a horizontal nested RecyclerView for the items.
- * On the first bind with at least three items, a LocalJobAdapter is built from the list and from
- * the statistics and position entity stored at that moment, and it is then kept. With fewer items
- * the row still exists but its root is hidden.
+ * On the first bind with at least three items, a LocalJobAdapter is built from the current list
+ * and the stored statistics and position entity. It is kept until the list is replaced through
+ * setItems, which drops it so that the next visible bind builds a fresh one. Tracking values set
+ * later are also passed on to the live inner adapter. With fewer items the row still exists but
+ * its root is hidden.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -24,7 +26,8 @@
 public class TagRecyclerAdapter extends DelegateAdapter.Adapter {
     private LayoutInflater inflater;
     /**
-     * Created lazily on the first bind that shows the list, then reused for every later bind.
+     * Created lazily on the first bind that shows the list and reused for later binds; cleared when
+     * the list is replaced so that the next visible bind builds it again from the new items.
      */
     private LocalJobAdapter tagAdapter;
     private List<JumpEntity> items;
@@ -51,10 +54,29 @@
 
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
+        // Keep an inner adapter that already exists in step with the new value.
+        if (tagAdapter != null) {
+            tagAdapter.setStatistics(statistics);
+        }
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
         this.positionIdEntity = positionIdEntity;
+        // Keep an inner adapter that already exists in step with the new value.
+        if (tagAdapter != null) {
+            tagAdapter.setPositionIdEntity(positionIdEntity);
+        }
+    }
+
+    /**
+     * Replaces the list shown in the row. The cached inner adapter is dropped because it was built
+     * from the old list, and the section is refreshed so that the row is bound again and shown or
+     * hidden according to the new size, using the tracking values stored at that time.
+     */
+    public void setItems(List<JumpEntity> items) {
+        this.items = items;
+        tagAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +84,27 @@
         if (viewHolder instanceof TagRecyclerViewHolder) {
             TagRecyclerViewHolder holder = (TagRecyclerViewHolder) viewHolder;
             // With null, one or two items the row stays in the section but its root is hidden and
-            // nothing is attached; three or more items continue below.
+            // any previously attached inner adapter is detached; three or more items continue
+            // below.
             if (items == null || items.size() <= 2) {
+                holder.tagList.setAdapter(null);
                 holder.root.setVisibility(View.GONE);
                 return;
             }
-            // The inner adapter copies the tracking values only when it is created, so
-            // setStatistics and setPositionIdEntity must be called before the first visible bind;
-            // later calls do not reach it.
+            // A new inner adapter takes the tracking values stored now; once it exists,
+            // setStatistics and setPositionIdEntity pass later values on to it directly.
             if (tagAdapter == null) {
                 tagAdapter = new LocalJobAdapter(items);
                 tagAdapter.setStatistics(statistics);
                 tagAdapter.setPositionIdEntity(positionIdEntity);
             }
-            // The same cached instance is attached on each bind, and the root is made visible
-            // again in case an earlier bind hid it.
-            holder.tagList.setAdapter(tagAdapter);
+            // Attach only when the holder shows a different inner adapter: re-attaching the same
+            // instance would recycle its laid-out children, while a new instance starts from its
+            // first item. The root is made visible again in case an earlier bind hid it.
+            if (holder.tagList.getAdapter() != tagAdapter) {
+                holder.tagList.setAdapter(tagAdapter);
+                holder.tagList.scrollToPosition(0);
+            }
             holder.root.setVisibility(View.VISIBLE);
         }
     }
